When a play-through in the game tests goes wrong, there is little to go on. The step that plays as the user does something, or nothing, without saying what. Playing on to the final gives up silently after its step limit, so the test fails later at an unrelated assertion. Waits that time out, and taps that find no text, print only the screen. I want the user's steps to say what they did. Failures should show the user's last actions beside the screen. Playing on until the game reaches some point should be possible for any condition and should fail loudly when it never gets there.

The base class drives the game as a user would. `userStep` looks at what the game waits for and acts on it: a dialog, the cat-in-a-bag menu, the final's subject chooser, the auction text, the "click a player to bet" prompt, an answer button, or the board. Then it lets half a second pass. It returns nothing, so a caller cannot tell whether it answered a question, bet, struck out a subject or only waited. `toFinalQuestion` calls it in a loop of up to 4000 steps while `gr().mStage != 24`. When the loop runs out it simply returns.

That silent return is the sharpest weakness. If the game gets stuck, for example on a dialog the step does not recognise or a board it cannot tap, the test goes on as if the final question were showing. It then fails at whatever it checks next, with no hint of what was played. `waitFor` throws "timed out: " plus the last frame after `seconds * 10` tries. `tap` throws "no \"part\" on the screen: " plus the last frame. The frame shows where the game ended up, but not how it got there. For a long automated play-through, how it got there is what matters.

I want a short record of the user's recent actions. The game under test keeps its state in statics, such as `GameRoundScreen.mScores` and `mBets`, and the helpers `waitFor`, `press` and `type` are static. So the record is a static bounded `ArrayDeque<String>` holding the last 30 actions, cleared in `startServer` along with the other statics. Keeping it static lets the static `waitFor` report it without changing its signature, which subclasses call. Bounding it keeps messages readable after thousands of steps. A private `did` helper appends an action and drops the oldest beyond the limit. A private `trace` helper formats the actions and the last frame for messages.

`userStep` will return a short description of what it did, or null when it only waited. It also records that description. Changing the return type from void to String keeps every existing call compiling, because callers use it as a statement. Each branch names its action. An answer typed into the answer dialog reads as `answered "…" to "<title>"`. A refused bet in an offline game names the bidder. A bet typed from the "от … до …" range gives the amount and the player. A bet of 1 is recorded as such, and a plain OK press gives the dialog title. Handing on the cat in a bag, striking out a final subject, bidding on the auction and choosing a player to bet each get their own text. So do pressing an answer button, giving the question away, going on from a shown answer and choosing a board question, which quotes `b.q.mText`.

The dialog branch has a nested if/else under the range match. Today the inner `if` has its own `else`, so the following `else if (title.startsWith(your_bet))` binds to the outer range condition. Once I put braces around every branch, I have to keep exactly that binding. The range branch must still either type the lower bound or press NEGATIVE, and only fall through to the `your_bet` check when the range does not match or the round is the final. The message for the range branch uses `tables[bidder].name`. When `bidder` is -1 there, the present code already fails on `tables[bidder].score()` before any message is built. So the failure is the same as before.

The last branch now reads `g != null && !answerButton(g) && g.mStage == -1`, calling `userChoice`, and it relies on `answerButton` having a side effect. I turn `answerButton` and `userChoice` into functions returning the description or null. The branch becomes: if `g != null`, try the answer button, and only if it pressed nothing and `mStage == -1`, make a choice. The order and conditions of the calls stay the same: `answerButton` is still called whenever the earlier branches do not apply and `g` is not null, and `userChoice` still runs only after it declined. `answerButton` names the player by `GameRoundScreen.mScores[player].name`, which is the same table the step already reads names from.

For playing on, I add `playUntil(condition, right, steps)`. It checks the condition before each step, steps as the user with the given rightness, and throws an AssertionError after the steps with "not reached in N steps" and the trace. `toFinalQuestion` becomes a call of it with `gr().mStage == 24`, right answers and 4000 steps. It takes the same number of steps as today and differs only in failing instead of returning when stage 24 never comes. Its comment has to say that now. This tightens the tests rather than loosening them. Any test that reaches the final today behaves the same, because the loop stops at the same step.

I considered changing `waitFor` to accept a step action and folding the two loops into one. But `waitFor` only runs the looper and sleeps for the game's threads. It must not act as the user, because tests like `pressAnswer` depend on waiting without tapping. A separate loop keeps both meanings clear.

For the failure texts, `waitFor` keeps its "timed out: " prefix and adds the trace. `tap` keeps "no \"part\" on the screen" and adds the trace in the same way. These texts are only failure messages read by people, so changing them is safe. No test matches on them as far as I can tell. I also expose a protected `lastActions()` that returns a copy of the record. A subclass can then assert that a play-through really did something, for example that a bet was placed. The copy means a test cannot disturb the record.

An example: suppose the play-through hangs on an unexpected dialog in the second round. Today `toFinalQuestion` presses OK on it again and again until 4000 steps pass and then returns. The test's next assertion about the final fails. With the new lines, the loop throws "not reached in 4000 steps: last actions [pressed OK on "…", pressed OK on "…", …], screen …". The repeated action points straight at the dialog.

A second example: `pressAnswer` waits 20 seconds, which is 200 tries of `waitFor`, for the answer button. If it never blinks, today the message is "timed out: " and the frame. Now the same prefix is followed by the last actions, such as `chose "…"` if `userStep` opened the question, so the question that was opened shows in the message.

As for edge cases, a step that only waits returns null and records nothing, so long waits do not push real actions out of the record. The deque is cleared before each test, so actions from one test never leak into another's messages, even though the record is static. The final-chooser loop records only if it found a visible button, as it taps only then. A test should pin down that `toFinalQuestion` still reaches stage 24 in the existing AI and offline play-throughs. It should also check that `lastActions()` is non-empty after a play-through and contains a bet after an auction.

The only new import is `java.util.ArrayDeque`. `List` is already imported for the accessor's return type, and `java.util.function.BooleanSupplier` is written out in full as `waitFor` already does.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -39,6 +40,11 @@
 	protected GameServer server;
 	protected ActivityController<Game> controller;
 	protected Game game;
+
+	/** How many of the user's last actions the failures tell. */
+	private static final int ACTIONS_KEPT = 30;
+	/** The user's last actions, the newest last, for the failures' messages. */
+	private static final ArrayDeque<String> actions = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,6 +55,7 @@
 		GameRoundScreen.final_store = null;
 		ScoreTable.mFreePortraits = null;
 		GameRoundScreen.random = new java.util.Random(5);
+		actions.clear();
 	}
 
 	@After
@@ -95,7 +102,7 @@
 	protected void tap(String part) {
 		AngleSurfaceView.Text t = find(part);
 		if (t == null)
-			throw new AssertionError("no \"" + part + "\" on the screen: " + AngleSurfaceView.lastFrame());
+			throw new AssertionError("no \"" + part + "\" on the screen, " + trace());
 		tapAt(t.x + t.width / 2, t.y + t.height / 2);
 	}
 
@@ -173,11 +180,14 @@
 	 * One action of the user, if the game waits for one: a dialog answered (answers right when
 	 * right is set, bets the least it may), a question chosen, the answer button pressed, the shown
 	 * answer tapped to go on, a cat in a bag handed on, a final subject struck out. Then half a
-	 * second passes.
+	 * second passes. The action is kept for the failures' messages.
+	 *
+	 * @return what the user did, or null if the game waited for nothing of the user
 	 */
-	protected void userStep(boolean right) {
+	protected String userStep(boolean right) {
 		GameRoundScreen g = gr();
 		ScoreTable[] tables = GameRoundScreen.mScores;
+		String action = null;
 		if (dialog() != null) {
 			String title = dialogTitle(), text = dialogText();
 			Matcher range = Pattern.compile("от (\\d+) до (\\d+)").matcher(text);
@@ -185,57 +195,90 @@
 			for (int i = 0; i < tables.length; i++)
 				if (title.startsWith(tables[i].name + game.getString(R.string.your_bet1)))
 					bidder = i;
-			if (title.startsWith(game.getString(R.string.your_answer)))
-				type(right ? rightAnswer() : "абракадабра");
-			else if (bidder >= 0 && g.mType == G.GameType.Offline && bidder != g.mTurnPlayer)
+			if (title.startsWith(game.getString(R.string.your_answer))) {
+				String answer = right ? rightAnswer() : "абракадабра";
+				type(answer);
+				action = "answered \"" + answer + "\" to \"" + title + "\"";
+			} else if (bidder >= 0 && g.mType == G.GameType.Offline && bidder != g.mTurnPlayer) {
 				press(DialogInterface.BUTTON_NEGATIVE);
-			else if (range.find() && g.mRoundNumber < 4)
-				if (Integer.parseInt(range.group(1)) <= tables[bidder].score())
+				action = "refused the bet of " + tables[bidder].name;
+			} else if (range.find() && g.mRoundNumber < 4) {
+				if (Integer.parseInt(range.group(1)) <= tables[bidder].score()) {
 					type(range.group(1));
-				else
+					action = "bet " + range.group(1) + " for " + tables[bidder].name;
+				} else {
 					press(DialogInterface.BUTTON_NEGATIVE);
-			else if (title.startsWith(game.getString(R.string.your_bet)))
+					action = "could not bet " + range.group(1) + " for " + tables[bidder].name;
+				}
+			} else if (title.startsWith(game.getString(R.string.your_bet))) {
 				type("1");
-			else
+				action = "bet 1 on \"" + title + "\"";
+			} else {
 				press(DialogInterface.BUTTON_POSITIVE);
-		} else if (g != null && g.mCatSelectMenu != null && onScreen(g.mCatSelectMenu))
+				action = "pressed OK on \"" + title + "\"";
+			}
+		} else if (g != null && g.mCatSelectMenu != null && onScreen(g.mCatSelectMenu)) {
 			tap(g.mCatSelectMenu.getSButton(0));
-		else if (g != null && g.mFinalChoose != null && onScreen(g.mFinalChoose)) {
+			action = "handed the cat in a bag on";
+		} else if (g != null && g.mFinalChoose != null && onScreen(g.mFinalChoose)) {
 			for (SButton b : g.mFinalChoose.mToRender)
 				if (b.isVisible()) {
 					tap(b);
+					action = "struck out a final subject";
 					break;
 				}
-		} else if (g != null && onScreen(g.bTextQuestion) && g.bTextQuestion.id == -14 && outbid(g.mThisPlayer))
+		} else if (g != null && onScreen(g.bTextQuestion) && g.bTextQuestion.id == -14 && outbid(g.mThisPlayer)) {
 			tap(g.bTextQuestion.aText.mString);
-		else if (g != null && onScreen(g.bTextQuestion) && g.bTextQuestion.aText.mString.equals(game.getString(R.string.bet_click_player))) {
+			action = "bid on the auction";
+		} else if (g != null && onScreen(g.bTextQuestion) && g.bTextQuestion.aText.mString.equals(game.getString(R.string.bet_click_player))) {
 			for (int i = 0; i < tables.length; i++)
 				if (GameRoundScreen.mBets[(g.mTurnPlayer + i) % tables.length] == 0) {
 					tap(tables[(g.mTurnPlayer + i) % tables.length]);
+					action = "chose " + tables[(g.mTurnPlayer + i) % tables.length].name + " to bet";
 					break;
 				}
-		} else if (g != null && !answerButton(g) && g.mStage == -1)
-			userChoice(g);
+		} else if (g != null) {
+			action = answerButton(g);
+			if (action == null && g.mStage == -1)
+				action = userChoice(g);
+		}
 		run(0.5);
-	}
-
-	/** Plays on as the user until the final's question shows, the bets placed. */
+		return did(action);
+	}
+
+	/**
+	 * Plays on as the user, answering right when right is set, until the condition holds; fails
+	 * with the user's last actions if it does not within the steps.
+	 */
+	protected void playUntil(java.util.function.BooleanSupplier condition, boolean right, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean())
+				return;
+			userStep(right);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("not reached in " + steps + " steps: " + trace());
+	}
+
+	/**
+	 * Plays on as the user until the final's question shows, the bets placed; fails if it does not
+	 * within 4000 steps.
+	 */
 	protected void toFinalQuestion() {
-		for (int i = 0; i < 4000 && gr().mStage != 24; i++)
-			userStep(true);
-	}
-
-	/** Presses the answer button of a player who may answer, if one shows. */
-	private boolean answerButton(GameRoundScreen g) {
+		playUntil(() -> gr().mStage == 24, true, 4000);
+	}
+
+	/** Presses the answer button of a player who may answer, if one shows; tells whose, else null. */
+	private String answerButton(GameRoundScreen g) {
 		SButton[] buttons = { g.mDoAnswer, g.mDoAnswer2, g.mDoAnswer3 };
 		for (int i = 0; i < buttons.length; i++) {
 			int player = g.mType == G.GameType.Offline ? i : g.mThisPlayer;
 			if (onScreen(buttons[i]) && buttons[i].alphaBlink == 1 && !g.mAnswered[player]) {
 				tap(buttons[i]);
-				return true;
+				return "pressed the answer button of " + GameRoundScreen.mScores[player].name;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Whether the player has not passed and another has bid more. */
@@ -246,20 +289,46 @@
 		return GameRoundScreen.mBets[player] != -1 && (GameRoundScreen.mBets[player] < max || max == 0);
 	}
 
-	private void userChoice(GameRoundScreen g) {
+	/** Gives the question away, goes on from the shown answer or chooses a question; tells which, else null. */
+	private String userChoice(GameRoundScreen g) {
 		SButton text = g.bTextQuestion;
 		if (onScreen(text) && text.aText.mString.equals(game.getString(R.string.give_question))) {
-			tap(GameRoundScreen.mScores[(g.mTurnPlayer + 1) % GameRoundScreen.mScores.length]);
+			ScoreTable to = GameRoundScreen.mScores[(g.mTurnPlayer + 1) % GameRoundScreen.mScores.length];
+			tap(to);
+			return "gave the question to " + to.name;
 		} else if (onScreen(text) && text.id == -4) {
-			tap(text.aText.mString);
+			String answer = text.aText.mString;
+			tap(answer);
+			return "went on from the answer \"" + answer + "\"";
 		} else if ((g.mTurnPlayer == g.mThisPlayer || g.mType == G.GameType.Offline) && !onScreen(text)) {
 			for (SButton b : g.mStrings)
 				if (b.q != null && b.q.show && b.isVisible()) {
 					// the upper left of the cell: the pause button covers the last cell's corner
 					tapAt(b.x + b.getWidth() / 4, b.y + b.getHeight() / 4);
-					return;
+					return "chose \"" + b.q.mText + "\"";
 				}
 		}
+		return null;
+	}
+
+	/** Keeps the user's action, unless null, for the failures' messages, and returns it. */
+	private static String did(String action) {
+		if (action != null) {
+			actions.addLast(action);
+			while (actions.size() > ACTIONS_KEPT)
+				actions.removeFirst();
+		}
+		return action;
+	}
+
+	/** The user's last actions, the oldest first. */
+	protected static List<String> lastActions() {
+		return new java.util.ArrayList<>(actions);
+	}
+
+	/** The user's last actions and the screen, for a failure's message. */
+	private static String trace() {
+		return "last actions " + actions + ", screen " + AngleSurfaceView.lastFrame();
 	}
 
 	/** Runs the game until the condition holds, waiting for its threads too; fails after the seconds. */
@@ -274,7 +343,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out: " + AngleSurfaceView.lastFrame());
+		throw new AssertionError("timed out: " + trace());
 	}
 
 	/** Taps the on-screen keyboard's key with the code (a letter, or 5 for DONE, 7 for SPACE). */
